The ActivityMain tests repeat the same long view-access and assertion expressions in almost every test. The grid cast, the chain that reads the background image's resource id, the day-or-night choice of scene class, list item clicks, and the class-name check on started intents are all spelled out inline. This makes the tests harder to read and easy to let drift apart. The add-city and remove-city screens are also launched from whatever intent comes next, without checking that it targets the expected screen. The repetition should be gathered so that each test reads as its steps, and those two launches should be checked too.

Each test in this class reaches the same few pieces of ActivityMain, and each does it by hand. The grid is fetched with `((GridView) main.findViewById(R.id.gird_view))` in the "+" tile check and in the item click of the add-and-remove test. The first test also keeps it in a local variable for its click, and `count` has a private copy of the same cast. The background check needs a long chain: `shadowOf(((ImageView) main.findViewById(R.id.back_image)).getDrawable()).getCreatedFromResId()`. That chain appears once in the first test and again inside the loop of the weather-code test, with different indentation each time.

The same holds for the scene classes. The first test writes `WeatherUtils.isDayOrNight() ? FragmentAnimYinDay.class : FragmentAnimYinNight.class`. The weather-code test first stores `isDayOrNight()` in a local `day` and then repeats `day ? X.class : Y.class` three times in its table. Selecting list items in the add and remove screens takes the form `shadowOf((ListView) x.findViewById(id)).performItemClick(n)` three times. Checking that an intent targets a class is written as `assertEquals(X.class.getName(), intent.getComponent().getClassName())` three times: for the launcher intent, for the scroll service and for the setting screen.

None of this is wrong, but it is noise. Each assertion forces the reader to parse a cast and a chain before seeing what is being asserted. The duplicates can also drift. For example, if the background view id ever changed, two chains would need the same fix.

There is one real gap among the duplication. The add-and-remove test starts its sub-screens with `Robolectric.buildActivity(ActivityAddCity.class, shadowOf(main).peekNextStartedActivity())` and the same for `ActivityRemoveCity`. It never checks that the peeked intent actually names that class. If the "+" tile or the remove button started a different screen, Robolectric would still build the requested class from the foreign intent, and the test might pass or fail for the wrong reason. The setting button is already checked against its class name. The two screens that the test drives more deeply are not.

I want small private static helpers next to the existing `text`, `count` and `scene`, in the same style. `grid(activity)` returns the cast GridView, and `count` calls it. `background(activity)` returns the resource id of the back image's drawable as an int, so both tests compare `getBigImageFromCode(...)` against it directly. `daily(dayClass, nightClass)` returns one of the pair depending on `WeatherUtils.isDayOrNight()`. `click(activity, listId, position)` wraps the ListView shadow click. `assertTargets(expected, intent)` performs the class-name comparison. `open(main, type)` peeks the next started activity, asserts it targets `type`, and builds and sets up that activity.

`open` is where the check gets sharper. It replaces both inline `buildActivity` calls and adds the missing target assertion for the add and remove screens. It peeks rather than pops, as the current lines do. This matters because `finish` later calls `getNextStartedActivity()` on the same queue to find the request it answers. If `open` consumed the intent, `receiveResult` would receive the wrong one.

I considered a single helper that takes an activity and a view id and returns a typed view, generic over View. That would remove the casts but still leave the shadow chains and the ternaries. It would also be read less easily than names that say what is being looked at. Helpers named for the things the tests care about, such as the grid, the background and the day or night scene, fit the existing `text`, `count` and `scene` better.

Another option for the scene classes was to keep the weather-code test's single `day` local and pass it around. But the first test has no such local and calls `isDayOrNight()` inline, so the helper calling it itself matches both uses. It does mean the table in the weather-code test now asks for the time three times, once for each day-or-night row, instead of once per test. That is only different if the test runs exactly across the day-night boundary. The first test already accepts that same window between the activity choosing its scene and the assertion.

The add test reads `provCn` from the intent it started. `open` returns the activity rather than the intent, so the test reads `add.getIntent().getStringExtra("provCn")`. Robolectric hands the intent given to `buildActivity` to the activity, so the extras are the same ones the current code reads from `addIntent`. The assertion still expects "北京". I reword the comment above it to say that the "+" tile opens the add screen, which is now what the code checks.

As a concrete case, take the first test with the stored current city 101280101. It expects `getBigImageFromCode(2)` as the background. Today that is compared with the long chain; afterwards it is compared with `background(main)`, which evaluates the same chain and yields the same int. For the scene, `daily(FragmentAnimYinDay.class, FragmentAnimYinNight.class)` returns the day class when `isDayOrNight()` is true, exactly as the inline ternary did.

In the weather-code table, row `{0, ...}` becomes `{0, daily(FragmentAnimClearDay.class, FragmentAnimClearNight.class)}`, with the same value as `day ? ... : ...`. Row `{99, null}` is untouched and still expects an empty slot. The background assertion in the loop becomes `assertEquals(WeatherUtils.getBigImageFromCode((Integer) c[0]), background(main))`, which keeps the int-to-int comparison the current lines make.

For the remove flow, clicking position 1 of `R.id.listview_city` becomes `click(remove, R.id.listview_city, 1)`. The back key, the result hand-off through `finish`, and the final expectations of two grid entries and 北京 as the city name all stay.

The launcher check in `start` and the scroll-service and setting-button checks move to `assertTargets` with the same class names and the same intents. This includes `getNextStartedService()` for the service and `getNextStartedActivity()` for the setting screen, so what they consume from the shadow queues does not change.

No imports change. GridView, ImageView, ListView, Robolectric and WeatherUtils all stay in use, now inside the helpers, and `open` needs only `Activity` and `Intent`, which are already imported. No check is dropped or loosened. Every existing assertion survives with the same expected value, and two new target assertions are added for the add-city and remove-city screens.

@@ -50,7 +50,7 @@
     private ActivityMain start() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Also proves that the launcher entry is ActivityMain.
-        assertEquals(ActivityMain.class.getName(), launch.getComponent().getClassName());
+        assertTargets(ActivityMain.class, launch);
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class, launch).setup().get();
         TestSupport.settle();
         return activity;
@@ -60,8 +60,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static GridView grid(Activity activity) {
+        return (GridView) activity.findViewById(R.id.gird_view);
+    }
+
     private static int count(Activity activity) {
-        return ((GridView) activity.findViewById(R.id.gird_view)).getAdapter().getCount();
+        return grid(activity).getAdapter().getCount();
+    }
+
+    /** The resource id the background image was created from. */
+    private static int background(Activity activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.back_image)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Picks the day or the night scene class for the current time. */
+    private static Class<?> daily(Class<?> day, Class<?> night) {
+        return WeatherUtils.isDayOrNight() ? day : night;
+    }
+
+    /** Clicks the item at position in the list with the given id. */
+    private static void click(Activity activity, int list, int position) {
+        shadowOf((ListView) activity.findViewById(list)).performItemClick(position);
+    }
+
+    /** Checks that the intent names the expected class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Starts the screen main asked for, after checking that it is of the expected class. The
+     * intent is only peeked, so finish() still finds it as the request to answer.
+     */
+    private static <T extends Activity> T open(ActivityMain main, Class<T> type) {
+        Intent intent = shadowOf(main).peekNextStartedActivity();
+        assertTargets(type, intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static Fragment scene(Activity activity) {
@@ -87,24 +121,21 @@
 
         // Two cities plus the "+" tile.
         assertEquals(3, count(main));
-        assertEquals("+", ((GridView) main.findViewById(R.id.gird_view)).getAdapter().getItem(2));
+        assertEquals("+", grid(main).getAdapter().getItem(2));
         // The stored current city 101280101 is shown, not the first city in the list.
         assertEquals("广州", text(main, R.id.tv_city_name));
         assertEquals("阴", text(main, R.id.tv_weather1));
         assertEquals("感冒指数：易发", text(main, R.id.tv_index1));
-        assertEquals(WeatherUtils.getBigImageFromCode(2),
-                shadowOf(((ImageView) main.findViewById(R.id.back_image)).getDrawable()).getCreatedFromResId());
-        assertEquals(WeatherUtils.isDayOrNight() ? FragmentAnimYinDay.class : FragmentAnimYinNight.class,
-                scene(main).getClass());
+        assertEquals(WeatherUtils.getBigImageFromCode(2), background(main));
+        assertEquals(daily(FragmentAnimYinDay.class, FragmentAnimYinNight.class), scene(main).getClass());
         assertTrue(text(main, R.id.tv_update_time).matches("\\d\\d-\\d\\d \\d\\d:\\d\\d 更新"));
-        assertEquals(ScrollService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTargets(ScrollService.class, shadowOf(app).getNextStartedService());
         // With both forecasts cached at the current time, showing makes no request; the update
         // button below then causes two.
         assertEquals(0, server.requests());
 
-        GridView grid = main.findViewById(R.id.gird_view);
         // Position 0 is 北京, and the click rewrites currentCityId.
-        grid.performItemClick(null, 0, 0);
+        grid(main).performItemClick(null, 0, 0);
         TestSupport.settle();
         assertEquals(101010100, (int) SharedPrefreUtils.getInt(app, "currentCityId", 0));
         assertEquals("北京", text(main, R.id.tv_city_name));
@@ -112,7 +143,7 @@
         main.findViewById(R.id.ib_top_update).performClick();
         TestSupport.waitFor(() -> server.requests() == 2);
         main.findViewById(R.id.ib_top_setting).performClick();
-        assertEquals(ActivitySetting.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(ActivitySetting.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -120,16 +151,15 @@
         TestSupport.saveCity(app, 101010100, "北京", "北京", TestSupport.FORECAST, TestSupport.INDEX, System.currentTimeMillis());
         ActivityMain main = start();
 
-        ((GridView) main.findViewById(R.id.gird_view)).performItemClick(null, 1, 1);
-        // With one saved city, position 1 is the "+" tile, and provCn comes from the current city
-        // 北京.
-        Intent addIntent = shadowOf(main).peekNextStartedActivity();
-        assertEquals("北京", addIntent.getStringExtra("provCn"));
-        ActivityAddCity add = Robolectric.buildActivity(ActivityAddCity.class, addIntent).setup().get();
+        grid(main).performItemClick(null, 1, 1);
+        // With one saved city, position 1 is the "+" tile, which opens the add screen, and provCn
+        // comes from the current city 北京.
+        ActivityAddCity add = open(main, ActivityAddCity.class);
+        assertEquals("北京", add.getIntent().getStringExtra("provCn"));
         // Province 5 and then city 1 select 101280601, whose stored row is checked field by field
         // once the result is handed back.
-        shadowOf((ListView) add.findViewById(R.id.listview_province)).performItemClick(5);
-        shadowOf((ListView) add.findViewById(R.id.listview_city)).performItemClick(1);
+        click(add, R.id.listview_province, 5);
+        click(add, R.id.listview_city, 1);
         finish(main, add);
 
         CityInfo saved = TestSupport.storedCity(app, 101280601);
@@ -145,11 +175,10 @@
         assertEquals("深圳", text(main, R.id.tv_city_name));
 
         main.findViewById(R.id.ib_top_remove).performClick();
-        ActivityRemoveCity remove = Robolectric.buildActivity(ActivityRemoveCity.class,
-                shadowOf(main).peekNextStartedActivity()).setup().get();
+        ActivityRemoveCity remove = open(main, ActivityRemoveCity.class);
         // Removes position 1, 深圳, and backs out. onActivityResult reloads, and the current city
         // falls back to 北京.
-        shadowOf((ListView) remove.findViewById(R.id.listview_city)).performItemClick(1);
+        click(remove, R.id.listview_city, 1);
         remove.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         finish(main, remove);
 
@@ -182,11 +211,10 @@
     @Test
     public void weatherCodeChoosesTheBackgroundAndScene() throws Exception {
         ActivityMain main = start();
-        boolean day = WeatherUtils.isDayOrNight();
         Object[][] cases = {
-                {0, day ? FragmentAnimClearDay.class : FragmentAnimClearNight.class},
-                {1, day ? FragmentAnimDuoyunDay.class : FragmentAnimDuoyunNight.class},
-                {18, day ? FragmentAnimFogDay.class : FragmentAnimFogNight.class},
+                {0, daily(FragmentAnimClearDay.class, FragmentAnimClearNight.class)},
+                {1, daily(FragmentAnimDuoyunDay.class, FragmentAnimDuoyunNight.class)},
+                {18, daily(FragmentAnimFogDay.class, FragmentAnimFogNight.class)},
                 {9, FragmentAnimRain.class}, {5, FragmentAnimThunder.class},
                 {6, FragmentAnimRainAndSnow.class}, {27, FragmentAnimSnow.class},
                 {31, FragmentAnimDust.class}, {53, FragmentAnimHaze.class}, {99, null}};
@@ -200,8 +228,7 @@
             // Code 99 has no scene, so the slot must be empty; every case also checks the
             // background against getBigImageFromCode.
             assertEquals("code " + c[0], c[1], scene(main) == null ? null : scene(main).getClass());
-            assertEquals(WeatherUtils.getBigImageFromCode((Integer) c[0]),
-                    shadowOf(((ImageView) main.findViewById(R.id.back_image)).getDrawable()).getCreatedFromResId());
+            assertEquals(WeatherUtils.getBigImageFromCode((Integer) c[0]), background(main));
         }
     }
 }
